When an image carries an EXIF rotation, the picture uploader writes an upright copy into the cache and uploads that copy instead. Nothing ever removes it. Every rotated upload leaves another full-size JPEG behind, so the cache grows with each photo sent. A failed save can also leave a partial file there. The temporary copy should be cleaned up once its request has finished, whether it succeeded or failed. Callers that want to keep the copy, for example to reuse or inspect it, should be able to opt out with a setting on the uploader.

The rotation handling in uploadStream works like this. It reads the EXIF degree of the source path. If the degree is nonzero, it asks MediaFilePaths.getCacheFilePath for a path under "picture"/"upload" with a ".jpg" suffix. It rotates the decoded bitmap, saves it there, recycles the bitmap, and switches path to the new file when saving worked. From then on the request only knows that path. The listeners handed to MultipartRequest are the caller's own. None of them knows a temporary file exists, so nothing deletes it after the request finishes.

The cost is concrete. A phone photo taken in portrait usually carries a 90 degree tag. Take "/sdcard/DCIM/a.jpg" with degree 90. Today the upload sends a new cache file, and that file stays after onResponse or onErrorResponse has run. The cache path probably gets a fresh name on each call, so uploading ten rotated photos leaves ten full-size copies behind. The save-failure branch has a smaller problem. When saveBitmap returns false, the original file is sent, which is right. But whatever saveBitmap managed to write at newPath stays on disk too.

I want the copy to go away once the request has reported its outcome, and I want a way to keep it. Cleanup should be the default because nobody holds a reference to the copy. Its path is never handed back to the caller; only the MultipartRequest knows it. Some callers may still want the file, so a plain setter on the uploader plus a matching getter is enough. The default keeps the class behaving sensibly without any caller changing code.

Where should the deletion happen? upload() already wraps a response listener and an error listener, and deleting there looks tempting. But uploadStream is public and takes arbitrary listeners, and upload() never learns the rotated path. Only uploadStream knows whether a copy was made and where it lives. So the cleanup belongs in uploadStream. There, I can wrap the incoming listener and errorListener before they reach the MultipartRequest constructor. Each wrapper calls the caller's listener first, then deletes the copy in a finally block. That way a listener that throws still lets the file go.

Wrapping instead of subclassing MultipartRequest keeps the change inside this class. It does not depend on how MultipartRequest reads the file body, which I would have to check. Deleting only after a response or an error is delivered is safe. Volley hands out one final outcome per request, after any retries, so the body has already been read by then. Deleting earlier, for example right after queue.add, would race with the network thread that is still reading the file.

Some requests never get a response or an error. cancelAll probably suppresses delivery for cancelled requests, so a request cancelled through the filter leaves its copy in the cache. The same holds when client.getPictureUploadRequestQueue() returns null: the request is built and returned but never sent by this method. I deliberately do not delete in that case. The returned request still points at the copy, and a caller could add it to a queue of its own. Deleting the file would break that. The comment next to the wrapping states both limits plainly, so nobody assumes every path cleans up.

The save-failure branch gets its own small fix. When saveBitmap reports false, I remove whatever sits at newPath right away. Nothing refers to that path afterwards, because path keeps the original. The delete helper ignores an empty or null path, in case getCacheFilePath could not produce one. It also ignores a file that does not exist or cannot be deleted. A leftover cache file is not worth failing an upload over, and the helper must never throw from inside a Volley callback.

I keep the path of a successful copy in its own local variable, rotatedCopy, instead of reusing newPath. newPath is also set when saving failed, and tying the wrapping to success keeps the two branches apart. The wrapping runs only when rotatedCopy is set and the keep setting is off. For an image with degree 0, or a failed save, the caller's listeners reach MultipartRequest exactly as today, not even wrapped.

A null listener from the caller stays safe. The wrapper checks its delegate for null before calling it, so it only adds the deletion. It now passes a non-null listener to MultipartRequest where the caller passed null. The wrapper then delivers nothing but the cleanup, which is what a null listener means anyway. listener and errorListener are plain parameters, not final, so I can reassign them before the request is built. The two helper methods take final parameters, so the anonymous classes can capture them in the file's existing Java style.

Here is the second example. Take the same "/sdcard/DCIM/a.jpg" at degree 90 with the setting left alone. The server replies with a JSON body. The response listener in upload() parses it, sets task.url and calls onSuccess. Then the wrapper deletes the cache copy, so after the callback returns the cache holds nothing from this upload. If the server errors instead, onFailure runs with "VolleyError: ..." and the original task.filePath, exactly as today, and then the copy is deleted. With setKeepRotatedCopy(true), both cases behave exactly as they do now and the copy remains. The failure message keeps pointing at task.filePath, not at the cache copy, so callers see no change in texts.

The setting is read when uploadStream builds the request, not when the response arrives. Changing it while a request is in flight therefore does not affect that request. That is easier to reason about than a late read. It also means the field needs no special threading treatment for its effect on a single request.

Besides the field, the setter and getter, the rotation branch and the wrapping block, the class header comment also changes. It currently says the upright copy is written to the cache and sent, and it should now mention that the copy is removed afterwards by default. The comment on the save-failure branch gets the same care, since that branch now cleans up its partial file. The URL, query parameters, tag handling, progress listener and queue cancellation logic stay as they are.

A test should pin down four cases. With a rotated source and the default setting, the cache file exists while the request is pending and is gone after the response listener or the error listener has run. With the setting turned on, the file survives both outcomes. An unrotated source passes the caller's listeners through untouched and creates no file. And a listener that throws still leaves no copy behind.

@@ -1,7 +1,9 @@
 /*
  * Uploads an image as a multipart HTTP request through Volley to the picture domain, then reports
  * the download URL from the JSON reply. Before sending, uploadStream checks the EXIF rotation; for
- * a rotated image it writes an upright copy to the cache and sends that instead. upload wires
+ * a rotated image it writes an upright copy to the cache and sends that instead; unless the
+ * uploader is told to keep it, that copy is deleted once the request reports a response or an
+ * error. upload wires
  * three listeners. The response listener parses the body with fastjson and calls onSuccess only
  * when a non-empty download URL is found. The error listener maps Volley errors to onFailure, and
  * the progress listener turns transferred bytes into a percent.
@@ -38,8 +40,27 @@
      */
     private static final String UPLOAD_URL = "https://%s/upload/stream.do?appCode=YOUR_APP_CODE&bizCode=YOUR_BIZ_CODE";
 
+    /**
+     * Whether the upright copy written for a rotated image stays in the cache after its request
+     * has finished. By default it is deleted.
+     */
+    private boolean keepRotatedCopy = false;
+
     public PictureUploader(UploadClient client) {
         super(client);
+    }
+
+    /**
+     * Keeps (true) or deletes (false, the default) the upright cache copy made for a rotated
+     * image once its upload request has delivered a response or an error. The value is read
+     * when the request is built.
+     */
+    public void setKeepRotatedCopy(boolean keep) {
+        keepRotatedCopy = keep;
+    }
+
+    public boolean isKeepRotatedCopy() {
+        return keepRotatedCopy;
     }
 
     @Override
@@ -94,6 +115,7 @@
         // original path.
         int degree = BitmapDecoder.getExifRotation(path);
         String newPath = "";
+        String rotatedCopy = null;
         if (degree != 0) {
             Context context = client.context;
             newPath = MediaFilePaths.getCacheFilePath(context, "picture", "upload", ".jpg");
@@ -102,10 +124,21 @@
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
-            // If saving fails, the original unrotated file is sent.
+            // If saving fails, the original unrotated file is sent and any partial copy is removed.
             if (success) {
                 path = newPath;
-            }
+                rotatedCopy = newPath;
+            } else {
+                deleteQuietly(newPath);
+            }
+        }
+
+        // A rotated copy that is not kept is removed after the request delivers a response or an
+        // error. A request that is cancelled, or never sent because there is no queue, leaves the
+        // copy in the cache, since the returned request still refers to it.
+        if (rotatedCopy != null && !keepRotatedCopy) {
+            listener = deleteCopyAfterResponse(listener, rotatedCopy);
+            errorListener = deleteCopyAfterError(errorListener, rotatedCopy);
         }
 
         File file = new File(path);
@@ -133,4 +166,42 @@
         }
         return request;
     }
+
+    private static Response.Listener<JSONObject> deleteCopyAfterResponse(final Response.Listener<JSONObject> delegate, final String copyPath) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                try {
+                    if (delegate != null)
+                        delegate.onResponse(response);
+                } finally {
+                    deleteQuietly(copyPath);
+                }
+            }
+        };
+    }
+
+    private static Response.ErrorListener deleteCopyAfterError(final Response.ErrorListener delegate, final String copyPath) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                try {
+                    if (delegate != null)
+                        delegate.onErrorResponse(error);
+                } finally {
+                    deleteQuietly(copyPath);
+                }
+            }
+        };
+    }
+
+    // Removing a cache copy is best effort: an empty path, a missing file or a failed delete is
+    // ignored so that no upload callback fails because of it.
+    private static void deleteQuietly(String filePath) {
+        if (TextUtils.isEmpty(filePath))
+            return;
+        File copy = new File(filePath);
+        if (copy.exists())
+            copy.delete();
+    }
 }
